When an offline course download fails, the user never learns why. A row that shows the task only switches to its error state, and if no row shows the task, nothing appears at all. A full disk, a refusing server and a lost connection therefore look the same, although each calls for a different reaction.

Please tell the user briefly that a download failed and, where it can be recognised, the cause: storage space, server answer code, or network. This should happen with or without a row on screen. Several failures in quick succession must not pile up messages. Row updates stay as they are.

The error callback receives a Throwable and does nothing with it. It looks up the current row and, if there is one, calls updateNotDownloaded with FileDownloadStatus.error and the two byte counts. The cause is dropped right there, so nothing further along can show it. The comment on the row lookup also says that it yields null when no row is registered yet or the row has been recycled for another task. In that case the callback does nothing at all.

That second case matters because this listener is not only used by the list. FileDownloadListAdapter keeps one instance for its rows, but ChildCourseDetailsActivity also creates one for the downloads it starts, and a task started from there probably has no row until the user opens a download list. So the message has to be independent of the holder: I put it after the null check rather than inside it. The row update itself stays first and keeps its arguments.

I could pass the cause on to the row instead, but that would miss exactly the failures without a row and would need a wider holder method. Another broadcast beside the "OffLineCourseNotifyDataSetChanged" one would need a receiver somewhere before anybody saw anything. A Toast made from App.getContext() works for both users of the listener at once, with their no-argument construction unchanged, and does not tie the message to an activity that may already be closed.

For the causes I only separate what the user can act on. FileDownloadOutOfSpaceException means freeing storage, so it gets its own text. FileDownloadHttpException carries the response code, which is worth showing because it is what the user would pass on to support. UnknownHostException, SocketException and SocketTimeoutException all point to the connection; ConnectException is a subclass of SocketException, so it is covered too. I deliberately do not treat every IOException as a network problem, since a failed file write is one as well, and advice to check the network would then be wrong. Anything unrecognised gets the plain "Download failed", and a null Throwable lands there too, because instanceof is false for null.

Take a task with a visible row whose server answers 404, arriving as a FileDownloadHttpException. Today the row gets the error status and the byte counts, and the 404 is lost. Afterwards the row gets the same call, and the user also reads "Download failed: the server answered with code 404". Now take an UnknownHostException for a task whose holder is null. Today the callback ends without any visible effect; afterwards the user reads "Download failed: check the network connection".

One listener can serve many tasks, so losing the network with several downloads running can produce several errors almost at once. Toasts queue, and a series of long ones would keep appearing well after the event. I therefore keep the last failure Toast in a field and cancel it before showing the next, which leaves only the newest message from that listener. The price is that an earlier cause can be replaced quickly, which I accept because simultaneous failures usually share their cause. Two separate listener instances can still each show one.

A Toast needs a thread with a looper. The callback already updates a list row, which has to happen on the main thread, so I rely on the same delivery here; it is still worth checking that no caller asks the library for synchronous callbacks. The texts are literals in this class, and if the app keeps its wording in string resources they can move there later. I leave the file name out of the message, since it probably does not match the course title the user knows. The class comment describes the row and the broadcast only, so it has to mention the failure message as well.

A test should pin the mapping: an out-of-space exception, an HTTP exception with code 404, each of the three network exceptions, a plain IOException and null, the last two both giving the bare "Download failed". It should also check that an error with no matching row still shows a message, that an error with a matching row still updates that row with the error status, and that a second failure cancels the first message.

@@ -1,22 +1,33 @@
 package com.example.examination.adapter.download;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.example.examination.App;
 import com.example.examination.manager.download.TasksManager;
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException;
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Shows a download's progress in the list row registered for it (TasksManager.updateViewHolder
  * puts the row's TaskItemViewHolder in the task's tag), and when a download finishes sends the
  * "OffLineCourseNotifyDataSetChanged" broadcast, on which the download lists reload (the task
- * moves from the unfinished list to the finished one).
+ * moves from the unfinished list to the finished one). When a download fails, a short message
+ * tells the user the cause, whether or not a row shows the task.
  */
 public class CustomerFileDownloadListener extends FileDownloadListener {
 
     private static final String ACTION_NOTIFY_DATA_SET_CHANGED = "OffLineCourseNotifyDataSetChanged";
+
+    /** The message of the latest failure, or null when no download has failed yet. */
+    private Toast failureToast;
 
     /**
      * The row showing this task, or null when no row shows it (none registered yet, or the row
@@ -94,6 +105,35 @@
             holder.updateNotDownloaded(FileDownloadStatus.error,
                     task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
         }
+        showFailure(describeFailure(e));
+    }
+
+    /**
+     * Replaces the message of an earlier failure, so that tasks failing together do not queue up
+     * their messages.
+     */
+    private void showFailure(String message) {
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(App.getContext(), message, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    private static String describeFailure(Throwable e) {
+        if (e instanceof FileDownloadOutOfSpaceException) {
+            return "Download failed: not enough storage space";
+        }
+        if (e instanceof FileDownloadHttpException) {
+            return "Download failed: the server answered with code "
+                    + ((FileDownloadHttpException) e).getCode();
+        }
+        // Not every IOException: a failed file write is one too.
+        if (e instanceof UnknownHostException || e instanceof SocketException
+                || e instanceof SocketTimeoutException) {
+            return "Download failed: check the network connection";
+        }
+        return "Download failed";
     }
 
     @Override
